The continue-plan refresh keeps a usage-event buffer on the service's usage reader and, once it has loaded it, only ever appends to it. As long as each new window still starts inside what the buffer already covers, events older than anything still asked for are never let go. A monitor service left running for days with no plan, or with a plan that keeps moving forward, carries an ever-growing list of stale events and summarizes over all of them on every run. The buffer should stay bounded to roughly the window it serves, and summaries should not change. The in-place compaction, whose loop counter doubles as its result, should also become readable.

Today the refresh works in two modes under the reader's monitor. If there was a previous query, the clock has not gone backwards since it, and `queryStartTime >= earliestQueryTime`, it re-reads from shortly before the last query, removes the buffered events that the filter matches for `overlapStart`, and appends the fresh ones. Otherwise it clears the buffer, reloads the whole window from `queryStartTime` to `endTime`, and sets `earliestQueryTime` to `queryStartTime`. Only the full reload ever moves `earliestQueryTime`, and only the full reload ever sheds events from the front of the buffer.

The full reload happens only on the first run, when the window reaches further back than the buffer does, or when the clock goes backwards. That trigger is one-sided. A window that moves forward, which is the normal case when no plan is running and `queryStartTime` is simply `endTime - 86400000L`, never triggers it. I take a service that loads at T0, so `earliestQueryTime = T0 - 24h`. At T0 + 30h the window starts at T0 + 6h. That is still at or after the earliest time, so the incremental path runs and the buffer spans from T0 - 24h to T0 + 30h, 54 hours of events. A week later it holds about eight days. Nothing in this method ever brings it back down, and every run hands the whole list to `Utils.summarizeUsage`, so both memory and summarizing time grow with uptime.

The fix I want is a second condition on the incremental path. The buffer may reach back to the window start, but not too far past it. If `queryStartTime - earliestQueryTime` is more than a bound, the refresh takes the full-reload path. That path already clears the buffer and resets `earliestQueryTime` to the current window start. I set the bound to one look-back span, the same 86400000L the window uses. With that, a no-plan service does one full reload per extra day and incremental reads in between, and the buffer never holds much more than two days. In the T0 example, the run at T0 + 30h sees an excess of 30 hours, reloads from T0 + 6h, and the buffer drops back to 24 hours. At exactly T0 + 24h the excess is exactly 24 hours. The comparison is `<=`, so that run still extends, and a millisecond later it reloads.

I also considered trimming the front of the buffer in place instead of reloading, which would avoid the occasional full query. The buffer holds opaque event objects, though. The only predicate this code has over them is `EventFilter` built with `overlapStart` and mode `1`, and its match direction is defined elsewhere. It is probably "at or after the given time", since that is what the overlap replacement needs. Building a front-trim on a different mode of that filter would rest on a guess about code I am not changing. The reload path already exists, is already correct, and is what the code itself reaches for whenever coverage is wrong. Reusing it keeps every buffer state one this method could already produce.

A plan that has been running a long time does not suffer under the new rule. There `queryStartTime` is `startedAt - 24h`, which stays constant from run to run. After the first reload the excess is zero and stays zero, so every later run is incremental, as it is today. A plan whose start moves forward by more than a day, such as a new plan replacing an old one, now causes one reload that sheds the old plan's history. Before, that history was kept for as long as the service lived.

Summaries should not change. After either path the buffer still covers at least `queryStartTime` to `endTime`, which is everything the current code guarantees. `summarizeUsage` is handed the same `startedAt`-or-`endTime` start and the same end as before. It probably only looks at events from the look-back window onward, so dropping events older than the window start should not alter its totals. I still need to check that against its implementation rather than assume it.

The three magic numbers become named constants on the class. `LOOKBACK_MILLIS` is the one-day look-back used twice in `queryStartTime`. `OVERLAP_MILLIS` is the 10000L re-read overlap. `MAX_EXCESS_MILLIS` is the new bound. They are package-visible static finals, so a test can refer to them instead of repeating literals. The values of the first two stay exactly as they are, so the window and the overlap behave identically. The worked example in the overlap comment, a last query at 1,000,000 ms re-reading from 990,000 ms, stays true.

The coverage decision moves into a small static method, `bufferCoversWindow(queryStartTime, earliestQueryTime)`. It returns false when the window starts before the buffer, which is today's reload condition. It also returns false when the window starts more than `MAX_EXCESS_MILLIS` after the buffer's earliest time. It sits in the inner `if`, where `queryStartTime >= earliestQueryTime` is today. The outer check on `lastQueryTime != 0L && endTime >= lastQueryTime` stays where it is, so the clock-went-back case still reloads exactly as before. Keeping the nesting also keeps the labelled `query` block and its `break query` unchanged.

Pulling the decision out as a pure function of two longs lets a test pin it directly, with no usage reader and no clock. The cases are a window start one millisecond before the earliest time (false), equal to it (true), exactly `MAX_EXCESS_MILLIS` after it (true), and one millisecond beyond that (false). The existing comment on that `if` gets a second example next to the 27-hour-plan one. A buffer loaded 30 hours ago for a one-day window is reloaded rather than carrying 54 hours.

The compaction loop is the awkward part of this block. `keptCount` walks the indices and is then overwritten with the survivor count at the last index, so one variable means two things. A second loop then removes from the end down to that count, guarded by two separate conditions. I move this into `dropBufferedFrom(buffer, overlapStart)` with a plain read index and write index. The filter is still built as `new EventFilter(overlapStart, 1)` and called as `filter.invoke(event)` exactly as now. Survivors are shifted down with `buffer.set` only when the indices differ, and the tail is removed from `CollectionsKt.getLastIndex(buffer)` down to `writeIndex`, so removals still never shift earlier elements.

The behaviour of that helper has to match the old loop on the edges. An empty buffer reads nothing, and the removal loop starts at -1, so it does nothing, as the `lastIndex >= 0` guard did. A buffer where nothing matches writes every element back to its own index, skipped by the equality check, and removes nothing. A buffer where everything matches ends with `writeIndex` at 0 and removes every element from the end. Order of the survivors is preserved in all cases, because writes only ever move an element to a lower index that has already been read.

A test of `dropBufferedFrom` should use a buffer with events on both sides of `overlapStart` in mixed order. It checks that only the non-matching ones remain and in their original relative order, plus the empty and all-matching cases. A refresh-level test with a fake reader could confirm the reload count over simulated time. With no plan, runs every hour for three days should give a full reload at the first run and then roughly once per extra day, never more than 48 hours of buffer.

The class header comment gets a sentence saying that the buffer is only extended while it reaches no more than a day before the window start, and otherwise reloaded, so a long-running service keeps it bounded. The comment on the full-reload path notes that this is also where stale events are shed. The "set on both paths" note about `lastEventQueryTime` stays true, since both paths still fall through to that assignment.

Nothing visible to callers changes shape. The monitor jobs build the coroutine with a service and plan and call `invokeSuspend` directly, casting the result to `UsageSummary`. The constructor, fields, `create`, `invoke` and the returned summary's fields are untouched. The only observable difference is that some runs that used to be incremental now issue a full window query to the reader. Between those runs the buffer is smaller.

@@ -4,7 +4,9 @@
  * events since the last query or reloads it for the whole window. It then records the query time
  * and turns the buffer into a UsageSummary covering the plan's start to now. create and invoke
  * follow the coroutine-lambda protocol, so each launch runs a fresh copy of the body with the same
- * service and plan.
+ * service and plan. The buffer is only extended while it reaches no more than one look-back span
+ * before the window start; once it reaches further back it is reloaded for the window instead, so
+ * a long-running service keeps it bounded rather than holding every event since its first load.
  */
 package app.monitor;
 
@@ -32,6 +34,13 @@
 import util.Utils;
 
 public final class ContinuePlanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // How far before the window start (now, or the plan start if earlier) the buffer must reach.
+    static final long LOOKBACK_MILLIS = 86400000L;
+    // How far before the last query an incremental read starts again.
+    static final long OVERLAP_MILLIS = 10000L;
+    // How far before the window start the buffer may reach before a full reload sheds the rest.
+    static final long MAX_EXCESS_MILLIS = 86400000L;
 
     public final ContinuePlan plan;
     public final DouyinMonitorService service;
@@ -85,7 +94,7 @@
         synchronized (usageStatsReader) {
             long endTime = System.currentTimeMillis();
             // Look back one day, or further when the plan started earlier than that.
-            long queryStartTime = Math.min(endTime - 86400000L, (startedAt != null ? startedAt.longValue() : endTime) - 86400000L);
+            long queryStartTime = Math.min(endTime - LOOKBACK_MILLIS, (startedAt != null ? startedAt.longValue() : endTime) - LOOKBACK_MILLIS);
             long lastQueryTime = usageStatsReader.lastEventQueryTime;
             query: {
                 // Incremental mode needs a previous query, with zero marking none yet, and a clock
@@ -94,59 +103,26 @@
                     long earliestQueryTime = usageStatsReader.earliestQueryTime;
                     // The buffer must already reach back to the new window start. A plan started
                     // 27 hours ago gives queryStartTime = now - 51 hours, which is earlier than a
-                    // buffer loaded for the last 24 hours and forces a full reload.
-                    if (queryStartTime >= earliestQueryTime) {
+                    // buffer loaded for the last 24 hours and forces a full reload. It must also
+                    // not reach more than MAX_EXCESS_MILLIS before that start, so a buffer loaded
+                    // 30 hours ago for a one-day window is reloaded instead of carrying 54 hours.
+                    if (bufferCoversWindow(queryStartTime, earliestQueryTime)) {
                         // Incremental read: re-query from shortly before the last query and drop
                         // the buffered events the filter matches before appending the new ones.
-                        long overlapStart = Math.max(earliestQueryTime, lastQueryTime - 10000L);
+                        long overlapStart = Math.max(earliestQueryTime, lastQueryTime - OVERLAP_MILLIS);
                         // Example: a last query at 1,000,000 ms with earliest 0 re-reads from
                         // 990,000 ms, so events near the previous boundary are read again and
                         // replaced rather than kept twice.
                         List events = usageStatsReader.readEvents(overlapStart, endTime);
                         ArrayList buffer = usageStatsReader.eventBuffer;
-                        EventFilter filter = new EventFilter(overlapStart, 1);
-                        int lastIndex = CollectionsKt.getLastIndex(buffer);
-                        int keptCount = 0;
-                        if (lastIndex >= 0) {
-                            // In-place compaction: keptCount walks every index while writeIndex
-                            // counts survivors, and at the last index keptCount is set to that
-                            // survivor count.
-                            int writeIndex = 0;
-                            while (true) {
-                                Object event = buffer.get(keptCount);
-                                if (!filter.invoke(event)) {
-                                    if (writeIndex != keptCount) {
-                                        buffer.set(writeIndex, event);
-                                    }
-                                    writeIndex++;
-                                }
-                                if (keptCount == lastIndex) {
-                                    keptCount = writeIndex;
-                                    break;
-                                }
-                                keptCount++;
-                            }
-                        }
-                        // The now-stale tail is dropped from the end down to keptCount, so
-                        // removals never shift earlier elements.
-                        if (keptCount < buffer.size()) {
-                            int removeIndex = CollectionsKt.getLastIndex(buffer);
-                            if (keptCount <= removeIndex) {
-                                while (true) {
-                                    buffer.remove(removeIndex);
-                                    if (removeIndex == keptCount) {
-                                        break;
-                                    }
-                                    removeIndex--;
-                                }
-                            }
-                        }
+                        dropBufferedFrom(buffer, overlapStart);
                         usageStatsReader.eventBuffer.addAll(events);
                         break query;
                     }
                 }
                 // A full reload replaces the buffer and moves its earliest covered time to this
-                // window's start.
+                // window's start. It is also what sheds events from before the window once the
+                // buffer reaches more than MAX_EXCESS_MILLIS before it.
                 List events = usageStatsReader.readEvents(queryStartTime, endTime);
                 usageStatsReader.eventBuffer.clear();
                 usageStatsReader.eventBuffer.addAll(events);
@@ -162,4 +138,46 @@
         }
         return summary;
     }
+
+    /**
+     * Whether a buffer loaded from earliestQueryTime can be extended for a window that starts at
+     * queryStartTime. It has to reach back to the window start, and by no more than
+     * MAX_EXCESS_MILLIS: otherwise the events it holds from before any window still asked for keep
+     * piling up, and a full reload is needed to shed them.
+     *
+     * Example with no plan: a buffer loaded for the last 24 hours 24 hours ago reaches exactly
+     * MAX_EXCESS_MILLIS before the window and is still extended; a millisecond later it is not.
+     */
+    static boolean bufferCoversWindow(long queryStartTime, long earliestQueryTime) {
+        if (queryStartTime < earliestQueryTime) {
+            return false;
+        }
+        return queryStartTime - earliestQueryTime <= MAX_EXCESS_MILLIS;
+    }
+
+    /**
+     * Drops, in place, every buffered event that an EventFilter for overlapStart matches, keeping
+     * the remaining events in their order, so the events re-read for the overlap replace them
+     * rather than appear twice.
+     */
+    static void dropBufferedFrom(ArrayList buffer, long overlapStart) {
+        EventFilter filter = new EventFilter(overlapStart, 1);
+        // writeIndex counts survivors, which are moved down over the dropped events.
+        int writeIndex = 0;
+        int size = buffer.size();
+        for (int readIndex = 0; readIndex < size; readIndex++) {
+            Object event = buffer.get(readIndex);
+            if (!filter.invoke(event)) {
+                if (writeIndex != readIndex) {
+                    buffer.set(writeIndex, event);
+                }
+                writeIndex++;
+            }
+        }
+        // The now-stale tail is dropped from the end down to writeIndex, so removals never shift
+        // earlier elements.
+        for (int removeIndex = CollectionsKt.getLastIndex(buffer); removeIndex >= writeIndex; removeIndex--) {
+            buffer.remove(removeIndex);
+        }
+    }
 }
